The player can start an attack and draw shows an attack pose, but the rest of the game has no way to ask whether that swing actually reaches anything. The attacking state is private, and there is no notion of how far in front of the player the swing extends. Callers that want enemies to be struck must guess the timing and geometry themselves.

The player should report whether its attack is live, and whether it reaches a given point or box. This should agree with what draw shows and with the attack's two-update lifetime, including after a reset.

Today `attack()` only sets the private `attacking` flag. `update` then carries it through a short lifetime: `hitTimer` goes 0, 1, 2, and the third update clears `attacking`. So after one call the attack is set through two updates. `draw` reads the flag too, but only in the last branch before the idle pose. Jumping or dropping, walking right, walking left and climbing are all tested first, and each wins over the attack pose. Nothing outside the class can read `attacking`, and the class has no idea of reach. The game can trigger an attack but cannot tell whether it lands.

What I want is a small, self-contained option on the player itself. It should say whether the attack is live, and say whether the swing reaches a point or a box. The game already thinks in points: it takes `centerX` and `groundY` and feeds a midpoint and a foot point into the stage's hit check. So a point test fits the existing style. A box test is the natural companion for enemies that have their own bounds.

The reach needs a size. The box is 18 by 26, and the walk step is 5 px. I'll add a constant `attackReach` of 12 px next to the other immutable stats. It extends from the facing side of the box and is as tall as the box. Facing right, the reach starts at `right` and ends `attackReach` further on. Facing left, it starts at `x - attackReach` and ends at `x`. Both edges count as inside, which matches the inclusive `>=` comparisons the game already uses against `right` and `bottom`. Two small public accessors, `attackLeft()` and `attackRight()`, give the horizontal span, so a caller can also draw or debug it.

The main design question is when the attack counts. One option is to expose `attacking` as it stands. That would let a player walk, jump or climb and still strike an enemy, with no swing on screen, because `draw` shows the walking, jumping or climbing pose in those cases. I'd rather have the hit test mean exactly "the attack pose is the one draw selects". So `isAttacking()` returns true only when `attacking` is set and the player is not jumping, not ducking, not moving left or right, and not climbing. That is the same priority order `draw` uses.

To keep that agreement from drifting, I'll pull the climbing condition into a private helper, `isClimbing()`. It returns true for down with `blockedRight` or up with `blockedLeft`. `draw` will call it in place of its inline test, and `isAttacking()` will call it too. `update` moves the box along the ladder under the same pair of conditions (up with `blockedLeft`, else down with `blockedRight`), so the helper describes the same state. I'm leaving `update`'s own branches as they are, because they need to know which direction to move, not just whether.

Invincibility is the one place where I deliberately don't follow `draw`. While `invincible` is set, `draw` paints nothing at all. That is a blink, not a change of pose, so hiding the sprite for a frame should not cancel a swing. The hit tests ignore `invincible`.

There is one weakness in `reset` that directly affects the attack window. It clears `attacking` but leaves `hitTimer` alone, and its comment says so. Suppose the player is reset while `hitTimer` is 1. The next `attack()` then starts from 1, and the attack is cleared one update early. With hit tests now exposed, that shortened window becomes something a caller can observe. So `reset` will also set `hitTimer` to 0, and I'll mend its comment so `hitTimer` is no longer listed among the values that survive. The rest of that list stays as written: `jumping`, the movement and pressed flags, and `invincible`.

Here is an example with the values the game uses. `new Player(21, 11)` gives x 21, right 39, y 11 and bottom 37. After `attack()`, with no movement flags set and facing right, `isAttacking()` is true. `attackLeft()` is 39 and `attackRight()` is 51, so `attackHitsPoint(45, 20)` is true, while `attackHitsPoint(55, 20)` and `attackHitsPoint(45, 40)` are false. If `facingLeft` is set instead, the span is 9 to 21, and `attackHitsPoint(45, 20)` becomes false. Under the present lines, none of these questions can be asked at all.

A second example shows the agreement with `draw`. The game calls `setMovingRight(true)` and also `attack()`. While walking right, `draw` takes the walking branch and never reaches the attack pose. So `isAttacking()` is false and every hit test returns false, even though `attacking` is set. Once movement stops within the attack's lifetime, the swing is drawn and the tests start returning true. Likewise, `setFalling(true)` sets `ducking`, and the drop branch of `draw` wins, so no hit is reported while dropping.

The box test uses the usual overlap check. The other box's left edge must be at or before `attackRight()`, its right edge at or after `attackLeft()`, its top at or above `bottom`, and its bottom at or below `y`. Both methods return false first when `isAttacking()` is false, so they are cheap when no attack is running.

Nothing callers use today changes. `attack()`, `update`, the public fields, `shiftX`, `shiftY`, `isLow` and the drawn poses behave the same. `draw`'s climbing branch now calls a helper with the identical expression. The only behavioural difference for existing code is the `hitTimer` reset: an attack started after `reset` always lasts the full two updates. The header comment gets one sentence describing the new queries so the class summary stays complete.

Edge cases I want to keep in mind are these. Facing can flip during an attack through movement or a directional jump, and both of those already hide the attack, but a direct write to the public `facingLeft` field also flips it, and that moves the reach to the other side while it is live. Points exactly on `right`, or on `right + attackReach`, count as hits. The vertical span is `y` to `bottom`, so a point exactly on `bottom` counts too.

A test should pin down a few things. The timing: true right after `attack()`, still true after one and two updates, false after the third. The spans for both facings, with the values above. The false results while walking, jumping, ducking and climbing (for example, `upPressed` with `blockedLeft`). That `reset` mid-attack followed by `attack()` gives the full two-update window again. And that `invincible` alone does not cancel the hit.

@@ -4,6 +4,8 @@
  * timers, and draw to paint the pose those flags select. update keeps x, right, y, bottom, centerX
  * and groundY in step, while shiftX and shiftY move only some of them. blockedLeft and
  * blockedRight are written outside update and control both ladder movement and straight-up jumps.
+ * isAttacking and the attack hit tests report whether the swing that draw shows reaches a point or
+ * a box in front of the player.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +50,10 @@
     private final int fallSpeed = 5;
     private final int width = 18;
     private final int height = 26;
+    /**
+     * How far in front of the box an attack reaches, in pixels. The reach is as tall as the box.
+     */
+    private final int attackReach = 12;
 
     public boolean ducking;
     private boolean airborne;
@@ -127,6 +133,56 @@
 
     public void attack() {
         attacking = true;
+    }
+
+    /**
+     * True while the attack pose is the one draw selects: an attack is running and the player is
+     * not jumping, dropping, walking or climbing, which all take priority over it in draw. The
+     * invincibility blink does not cancel it.
+     */
+    public boolean isAttacking() {
+        return attacking && !jumping && !ducking && !movingLeft
+                && !movingRight && !isClimbing();
+    }
+
+    /**
+     * Left edge of the attack reach: attackReach pixels before x when facing left, right
+     * otherwise.
+     */
+    public int attackLeft() {
+        if (facingLeft)
+            return x - attackReach;
+        return right;
+    }
+
+    /**
+     * Right edge of the attack reach, attackReach pixels after attackLeft.
+     */
+    public int attackRight() {
+        return attackLeft() + attackReach;
+    }
+
+    /**
+     * True when a running attack reaches the point (px, py). The reach spans attackLeft to
+     * attackRight and y to bottom; edges count as inside.
+     */
+    public boolean attackHitsPoint(int px, int py) {
+        if (!isAttacking())
+            return false;
+        return px >= attackLeft() && px <= attackRight() && py >= y
+                && py <= bottom;
+    }
+
+    /**
+     * True when a running attack reaches any part of the box from (left, top) to (rightEdge,
+     * bottomEdge); touching edges count as a hit.
+     */
+    public boolean attackHitsBox(int left, int top, int rightEdge,
+            int bottomEdge) {
+        if (!isAttacking())
+            return false;
+        return left <= attackRight() && rightEdge >= attackLeft()
+                && top <= bottom && bottomEdge >= y;
     }
 
     public void setFalling(boolean eDown) {
@@ -288,6 +344,14 @@
     public void shiftY(int dy) {
         y += dy;
         bottom += dy;
+    }
+
+    /**
+     * True when the held direction can move along a ladder, the same pairs update uses to move
+     * the box: up with blockedLeft or down with blockedRight.
+     */
+    private boolean isClimbing() {
+        return (downPressed && blockedRight) || (upPressed && blockedLeft);
     }
 
     public void draw(Graphics g) {
@@ -317,8 +381,7 @@
                         g.drawImage(sprite, x - 18, y, g.TOP | g.LEFT);
                     else
                         g.drawImage(sprite, x - 18, y - 26, g.TOP | g.LEFT);
-                } else if ((downPressed && blockedRight)
-                        || (upPressed && blockedLeft)) {
+                } else if (isClimbing()) {
                     if (frame == 0)
                         g.drawImage(sprite, x - 54, y - 26, g.TOP | g.LEFT);
                     else
@@ -342,8 +405,9 @@
     }
 
     /**
-     * Restores the constructor's position and counters without reloading the image. jumping, the
-     * movement and pressed flags, hitTimer and invincible keep their values.
+     * Restores the constructor's position and counters without reloading the image. hitTimer
+     * returns to 0 so the next attack lasts its full two updates. jumping, the movement and
+     * pressed flags and invincible keep their values.
      */
     public void reset(int originX, int originY) {
         // bounding variables
@@ -366,6 +430,7 @@
         facingLeft = false;
         ducking = false;
         attacking = false;
+        hitTimer = 0;
     }
 
     public boolean isLow() {
